The member-search store always runs on a plain DefaultStoreFactory, because the store provider in SearchMembersModule constructs one itself. A debug build or a test that wants this store to run on a different MVIKotlin store factory, for example one that records intents and states, has to change the module's code. Let whoever creates the module choose the store factory, either as one ready instance or as something that produces a factory for each store. Code that calls SearchMembersModule() with no arguments must compile unchanged and still get a new DefaultStoreFactory for each store.

Today provideSearchMembersStore passes storeFactory = DefaultStoreFactory() to SearchMembersStoreFactory and calls the factory's create() straight away. The other arguments come in as provider parameters, so the Dagger graph decides what they are. The store factory is the exception: it is constructed inline, and the class has no constructor parameter through which anyone could supply another. A host that wants to observe this store through MVIKotlin's own extension point therefore cannot do so without changing the module.

StoreFactory is the interface that MVIKotlin offers for this purpose. DefaultStoreFactory implements it, and the library's logging and time-travel factories do the same. All the module needs is to depend on the interface and let its creator decide which implementation is used. The storeFactory parameter of SearchMembersStoreFactory is probably already declared as StoreFactory, since that is the usual way to write such a class. That should be checked first, because a parameter typed as DefaultStoreFactory would have to be widened.

The obvious alternative is to add a StoreFactory parameter to provideSearchMembersStore, next to dispatchersProvider and the rest. I decide against it because it turns the factory into a required binding. Every component that installs this module would then have to supply a StoreFactory, or the module would need another provider for it, which could clash with a binding that a component already has. A constructor parameter on the module keeps the choice with the code that instantiates it and leaves the signatures of both providers alone.

The parameter is a function, createStoreFactory: () -> StoreFactory, and not a plain StoreFactory with a default value. The present code creates a new DefaultStoreFactory on each provider call. A stored default instance would quietly turn that into one factory for all the stores from a given module. With the default { DefaultStoreFactory() }, the provider invokes the function each time, and the present behaviour is kept exactly. It also lets a host build a separate wrapper for each store.

Some hosts will hold a single factory that they want to use everywhere, and writing a lambda around it is a small nuisance. A secondary constructor that takes a StoreFactory covers them by delegating to the primary one with { storeFactory }. The two constructors cannot be confused, since one takes a function and the other takes an interface that is not a function type. The sharing is then the caller's explicit choice, and the constructor's comment says so.

Existing callers matter most here. The Java component class runs new SearchMembersModule(), and the Kotlin store component passes SearchMembersModule() to setModule. In Kotlin the default value makes the empty call legal. For Java, the compiler generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so @JvmOverloads is not needed. That same constructor lets Dagger go on creating the module itself when nobody sets one.

Concretely, take a module made with SearchMembersModule() and ask it for two stores. Under the present lines the provider constructs two DefaultStoreFactory objects, one per store, and under the new lines it does the same through createStoreFactory. Now take a host with a recording factory called recorder. At present there is no constructor that accepts it, so SearchMembersModule(recorder) does not compile. Afterwards it does, and both stores are built with recorder. With SearchMembersModule { RecordingFactory() }, where RecordingFactory is the host's own class, each store gets its own recorder.

There is little to handle at the edges. The function runs inside the provider, so an exception it throws surfaces when the store is requested, not when the module is created. The parameter type is non-null, so a Kotlin caller cannot pass a missing factory. The comment above the factory call says that a new DefaultStoreFactory is created on each call. That becomes true only of the default, so it has to be reworded. The file header and the provider's KDoc should also say where the store factory comes from, because it is the one input that does not arrive through Dagger.

A test should pin down three things, with fakes for the other dependencies. A module given a counting function should invoke it once per call to provideSearchMembersStore, and not at all when the module is merely constructed. A module given one instance should hand that same instance to every store. SearchMembersModule() should still produce a working store, which guards the default path that the existing components rely on.

@@ -5,9 +5,13 @@
  * and returns the store that its create() builds. Dagger fills the store provider's repository
  * parameter by calling the first provider. Neither method is scoped, so each request for a store
  * produces a new repository and a new store.
+ *
+ * The MVIKotlin store factory is the one input that does not come from Dagger. It is chosen by
+ * whoever creates the module and is a new DefaultStoreFactory for each store unless told otherwise.
  */
 package belrevia.feature.search_members.impl.di
 
+import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import belrevia.core.network.api.geo.GeoApiService
 import belrevia.core.network.api.search.SearchApiService
@@ -25,8 +29,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default every store runs on its own DefaultStoreFactory. A debug build or a test can pass
+ * another source of store factories, for example one that wraps DefaultStoreFactory to record
+ * intents and states.
+ *
+ * The constructor parameter has a default value, so SearchMembersModule() works from Kotlin and
+ * from Java, and Dagger can create the module itself when none is set on the component builder.
+ *
+ * @param createStoreFactory called once for each store that the module provides, at the moment
+ * the store is requested
+ */
 @Module
-class SearchMembersModule {
+class SearchMembersModule(
+    private val createStoreFactory: () -> StoreFactory = { DefaultStoreFactory() }
+) {
+
+    /**
+     * For a host that already holds a store factory. Every store from this module is built with
+     * the same [storeFactory] instance, so it must be safe to use for more than one store.
+     */
+    constructor(storeFactory: StoreFactory) : this(createStoreFactory = { storeFactory })
 
     @Provides
     fun provideSearchMembersRepository(
@@ -49,6 +72,9 @@
      * The parameter order differs from the factory call, for example globalNewsDataSource comes
      * before myProfileDataSource, but every argument is passed by name, so the order has no
      * effect.
+     *
+     * The store factory is not among the parameters. It comes from the module's constructor, so
+     * components that install this module need no StoreFactory binding.
      */
     @Provides
     fun provideSearchMembersStore(
@@ -61,10 +87,11 @@
         advertisingRepository: AdvertisingRepository,
         searchMembersRouter: SearchMembersRouter
     ): SearchMembersStore {
-        // A new DefaultStoreFactory is created on each call, and create() runs at once, so the
-        // store is built as soon as Dagger calls this provider.
+        // createStoreFactory() runs on each call, which by default gives a new
+        // DefaultStoreFactory, and create() runs at once, so the store is built as soon as Dagger
+        // calls this provider.
         return SearchMembersStoreFactory(
-            storeFactory = DefaultStoreFactory(),
+            storeFactory = createStoreFactory(),
             searchMembersRepository = searchMembersRepository,
             geoApiService = geoApiService,
             myProfileDataSource = myProfileDataSource,
